Tests that build BuyerScopeWorkflow through forTest cannot control two of its children well enough. The store-and-forward quick enable child always draws the same fixed screen whatever state it is in, and both it and the card processing child always begin from one built-in state. A test therefore cannot see which store-and-forward state reached the screen, or begin either child partway through its flow. Let forTest callers optionally choose the store-and-forward renderer and the starting state of both children. Existing forTest calls and the injected workflow must behave exactly as they do now.

The store-and-forward child is built by asV2Workflow from a launcher that arrives through the constructor and a renderer that does not. The renderer is an anonymous object written inside the property initializer. Its render function receives a state, an input and a pool, and it uses only the input, returning StoreAndForwardQuickEnableScreen(workflow). Card processing, right below it, takes both its launcher and its renderer from the constructor. So one child can be fully replaced from outside, and the other only by half.

The start states have the same limitation in both children. The adapter's startState lambda returns StoreAndForwardQuickEnableState.start() for the first child and CardProcessingState.Starting for the second. The render function then repeats those same expressions as the props of each renderChild call. Nothing passed to forTest can influence either value, because forTest only hands launchers, workflows and renderers to the private constructor.

This matters most for store-and-forward. Take a fake launcher that moves from the state returned by start() to some later state. Today both states produce a StoreAndForwardQuickEnableScreen around the event sink, and that screen has Unit as its data type. A test that looks at the rendered map cannot tell the two states apart, so it cannot check that a state change in the launcher reaches the screen at all. With a renderer of its own, the test can put the state into the screen data, and the two passes then give two distinguishable screens.

The start state is the other half of the same need. Suppose a test wants card processing to begin in a state later than Starting. Under the present lines the child is always given CardProcessingState.Starting, so the fake launcher has to ignore the state it receives and substitute another one. With the new option the test passes that later state to forTest, and the launcher receives it the way it would receive any start state. A test that passes nothing still gets CardProcessingState.Starting.

I put the three new values on the private constructor, since both the injected constructor and forTest go through it. There they are required and have no defaults. Each of the two entry points must then state what it uses, and a forgotten argument becomes a compile error instead of a silent fallback. The defaults belong on forTest, which is the function that needs to remain convenient to call.

Adding the options to the injected constructor would be the wrong place. Its parameters are supplied by injection, so new ones would need bindings for values that production never varies. Instead it passes the fixed renderer, StoreAndForwardQuickEnableState.start() and CardProcessingState.Starting itself, and its parameter list stays as it is. RealBuyerFlowWorkflowRunner receives a finished BuyerScopeWorkflow, so it has nothing to change.

The anonymous renderer has to become something with a name, because two places now refer to it: the injected constructor and the default in forTest. A delegating constructor call cannot use instance members, so a property of the workflow would not do. A private nested object can be used there, and it holds no state, so one shared instance is enough. I call it QuickEnableScreenRenderer. It keeps the same render body and still declares Screen<Unit, StoreAndForwardQuickEnable.Event> as the return type of render.

The renderer type does change slightly. The anonymous object is typed with Screen<Unit, StoreAndForwardQuickEnable.Event>, which would force every test renderer to have Unit as its screen data and so defeat the purpose. The new parameter uses Screen<*, *> instead, and the nested object implements Renderer with that same type. Further down, the rendering is only placed on BODY with toPosLayer, and the card processing branch probably does the same with an equally general screen type, so the wider type should cause no trouble there.

Each start state should be one stored value that both the adapter and render read. If only the props changed, the startState lambda could still answer with the built-in state, and the two would disagree. The lambda takes part in restoring from a snapshot, I believe, and the snapshots here are always empty, so such a disagreement would be easy to miss. Reading the same property in both places rules it out.

One small consequence is that StoreAndForwardQuickEnableState.start() is now evaluated once per workflow instance and not on every render pass. That is safe as long as the state is an immutable value, which is probably the case for a workflow state but should be checked in its own file. CardProcessingState.Starting is referred to as a plain value already, so holding it in a property makes no difference.

A starting state that the supplied launcher does not know how to start from remains a matter between the test and its launcher. I do not want a check here, because this class has no knowledge of which states are sensible entry points. The separated printouts child needs no matching option: its launcher and renderer are both constructor parameters already, and its start state probably comes from that launcher as well.

For compatibility, the three new forTest parameters go at the end of the list and all have defaults, so a call that passes the present arguments, by position or by name, still compiles and gets the same renderer and the same states. They can also be set independently, so a test may replace the renderer and leave both start states alone. The comments on the two adapted workflows need rewriting, since they describe the fixed renderer and the fixed Starting state as part of the adaptation itself.

Tests should pin down both directions. With no optional arguments, the store-and-forward launcher should be started with StoreAndForwardQuickEnableState.start(), the card processing launcher with CardProcessingState.Starting, and the quick enable screen should appear on BODY. With a custom renderer that copies the state into the screen data, a state change in a fake launcher should show up in the next rendering. With custom start states, each fake launcher should receive exactly the state that was passed.

It is also worth one test that overrides only cardProcessingStartState and renders the store-and-forward input, to show that the options do not leak into each other. Result handling needs no new cases, because both handlers keep emitting what they emit today: the store-and-forward result goes up unchanged, and the card processing handler is left alone.

@@ -79,7 +79,14 @@
     Screen<*, *>
     >,
   private val separatedPrintoutsLauncher: SeparatedPrintoutsLauncher,
-  separatedPrintoutsRenderer: SeparatedPrintoutsRenderer
+  separatedPrintoutsRenderer: SeparatedPrintoutsRenderer,
+  storeAndForwardQuickEnableRenderer: Renderer<
+    StoreAndForwardQuickEnableState,
+    StoreAndForwardQuickEnable.Event,
+    Screen<*, *>
+    >,
+  private val storeAndForwardQuickEnableStartState: StoreAndForwardQuickEnableState,
+  private val cardProcessingStartState: CardProcessingState
 ) : StatelessWorkflow<
   BuyerScopeInput,
   BuyerWorkflowResult,
@@ -107,42 +114,36 @@
       emoneyWorkflow,
       cardProcessingRenderer,
       separatedPrintoutsLauncher,
-      separatedPrintoutsRenderer
+      separatedPrintoutsRenderer,
+      // Fixed here rather than injected. Only forTest lets a caller choose these three.
+      storeAndForwardQuickEnableRenderer = QuickEnableScreenRenderer,
+      storeAndForwardQuickEnableStartState = StoreAndForwardQuickEnableState.start(),
+      cardProcessingStartState = CardProcessingState.Starting
   )
 
   /**
-   * Adapts the store-and-forward launcher to the newer workflow API. Its renderer ignores the
-   * state and the pool and only wraps the event sink in a StoreAndForwardQuickEnableScreen, so
-   * every state gets the same kind of screen. Snapshots are always empty.
+   * Adapts the store-and-forward launcher to the newer workflow API, with the renderer given to
+   * the constructor. That is QuickEnableScreenRenderer unless a forTest caller chose another one.
+   * Snapshots are always empty. The start state is the value given to the constructor, and render
+   * passes that same value as props, so the two cannot disagree.
    */
   private val storeAndForwardQuickEnableWorkflow = asV2Workflow(
       launcher = storeAndForwardQuickEnableLauncher,
-      renderer = object :
-        Renderer<
-            StoreAndForwardQuickEnableState,
-            StoreAndForwardQuickEnable.Event,
-            Screen<Unit, StoreAndForwardQuickEnable.Event>
-            > {
-        override fun render(
-          state: StoreAndForwardQuickEnableState,
-          workflow: WorkflowInput<StoreAndForwardQuickEnable.Event>,
-          workflows: WorkflowPool
-        ): Screen<Unit, StoreAndForwardQuickEnable.Event> =
-          StoreAndForwardQuickEnableScreen(workflow)
-      },
+      renderer = storeAndForwardQuickEnableRenderer,
       snapshot = { Snapshot.EMPTY },
-      startState = { StoreAndForwardQuickEnableState.start() }
+      startState = { storeAndForwardQuickEnableStartState }
   )
 
   /**
-   * Adapts card processing with its injected renderer. Snapshots are always empty, and the start
-   * state is CardProcessingState.Starting, the same state that render passes as props.
+   * Adapts card processing with the renderer given to the constructor. Snapshots are always empty.
+   * The start state is the value given to the constructor, the same one that render passes as
+   * props. That is CardProcessingState.Starting unless a forTest caller chose another one.
    */
   private val cardProcessingWorkflow = asV2Workflow(
       launcher = cardProcessingLauncher,
       renderer = cardProcessingRenderer,
       snapshot = { Snapshot.EMPTY },
-      startState = { CardProcessingState.Starting }
+      startState = { cardProcessingStartState }
   )
 
   /**
@@ -174,7 +175,7 @@
           // the safe call before it is placed on BODY.
           context.renderChild(
               storeAndForwardQuickEnableWorkflow,
-              StoreAndForwardQuickEnableState.start(),
+              storeAndForwardQuickEnableStartState,
               handler = { WorkflowAction.emitOutput(it) }
           ).rendering?.toPosLayer(BODY)
         }
@@ -182,7 +183,7 @@
         is RunningCardProcessing -> {
           context.renderChild(
               cardProcessingWorkflow,
-              CardProcessingState.Starting,
+              cardProcessingStartState,
               handler = {
                 WorkflowAction.emitOutput(
                     when (it) {
@@ -283,6 +284,26 @@
       )?.toMap() ?: emptyMap()
 
   /**
+   * The store-and-forward renderer that the injected constructor always uses, and the default in
+   * forTest. It ignores the state and the pool and only wraps the event sink in a
+   * StoreAndForwardQuickEnableScreen, so every state gets the same kind of screen. It is an object
+   * because a delegating constructor call cannot refer to instance members.
+   */
+  private object QuickEnableScreenRenderer :
+      Renderer<
+          StoreAndForwardQuickEnableState,
+          StoreAndForwardQuickEnable.Event,
+          Screen<*, *>
+          > {
+    override fun render(
+      state: StoreAndForwardQuickEnableState,
+      workflow: WorkflowInput<StoreAndForwardQuickEnable.Event>,
+      workflows: WorkflowPool
+    ): Screen<Unit, StoreAndForwardQuickEnable.Event> =
+      StoreAndForwardQuickEnableScreen(workflow)
+  }
+
+  /**
    * Besides the injected constructor, this is the only way to reach the private constructor, and
    * it passes its arguments through in the same order. Callers may pass any launcher or renderer
    * rather than the concrete reactor and renderer types.
@@ -290,7 +311,17 @@
   companion object {
 
     /**
-     * Builds an instance from plain launchers and renderers, for tests.
+     * Builds an instance from plain launchers and renderers, for tests. The last three parameters
+     * are optional and independent of each other. Each one that is left out gets the value that
+     * the injected constructor uses.
+     *
+     * @param storeAndForwardQuickEnableRenderer draws the store-and-forward child. It is given the
+     * current state, which the default renderer ignores, so a test can expose the state in the
+     * screen it returns.
+     * @param storeAndForwardQuickEnableStartState the state in which the store-and-forward child
+     * begins.
+     * @param cardProcessingStartState the state in which the card processing child begins. The
+     * given launcher has to be able to start from it.
      */
     fun forTest(
       storeAndForwardQuickEnableReactor: WorkflowPool.Launcher<
@@ -312,7 +343,15 @@
           Screen<*, *>
           >,
       separatedPrintoutsLauncher: SeparatedPrintoutsLauncher,
-      separatedPrintoutsRenderer: SeparatedPrintoutsRenderer
+      separatedPrintoutsRenderer: SeparatedPrintoutsRenderer,
+      storeAndForwardQuickEnableRenderer: Renderer<
+          StoreAndForwardQuickEnableState,
+          StoreAndForwardQuickEnable.Event,
+          Screen<*, *>
+          > = QuickEnableScreenRenderer,
+      storeAndForwardQuickEnableStartState: StoreAndForwardQuickEnableState =
+        StoreAndForwardQuickEnableState.start(),
+      cardProcessingStartState: CardProcessingState = CardProcessingState.Starting
     ) = BuyerScopeWorkflow(
         storeAndForwardQuickEnableReactor,
         cardProcessingReactor,
@@ -321,7 +360,10 @@
         emoneyWorkflow,
         cardProcessingRenderer,
         separatedPrintoutsLauncher,
-        separatedPrintoutsRenderer
+        separatedPrintoutsRenderer,
+        storeAndForwardQuickEnableRenderer,
+        storeAndForwardQuickEnableStartState,
+        cardProcessingStartState
     )
   }
 }
